A form B certificate cannot report how many rows it holds: its item count always comes back as zero, however many rows the list contains. Rows can also only be added by reaching into the returned list. That skips the updating/update notification that every other change to the certificate goes through, so the entity is never told its rows changed.

The certificate should report its real row count. It should also offer a way to add one row, add several rows, or remove a row, with the same change notification the setters give. Code that adds rows directly to the list must keep working.

The certificate entity keeps its rows in `items`, a list created empty by its initializer and stored as XML. The only access to it is `getItems()`, which hands out the stored list itself. The comment above that getter says there is no setter for items and that rows are added or removed through this list. Next to it sits `getItemsCount()`, documented as the number of positions in the certificate, but its body is `return 0;`. So a ticket whose list holds three rows still reports zero. Anything that uses the count to decide whether a certificate is empty, or to show a summary, gets a wrong answer whenever the list holds rows.

The second gap is about change tracking. Every setter in the class wraps its assignment in `updating()` before and `update()` after. The comment on `setSourceRarId` says a new setter should follow the same bracket. The rows are the one piece of state that changes without that bracket. The handlers build a ticket and then call `bTicket.getItems().add(item)`, so the entity never hears that its rows changed. For a cache-backed entity that is probably how a modification gets noticed, so the rows are the one part of the certificate that can change without anyone being told.

The count fix is simple: `getItemsCount()` returns `items.size()`. With a fresh ticket from the public constructor that is 0, the same as today. After three direct `getItems().add(...)` calls it becomes 3 where it is 0 now. That is the only observable difference for existing callers. Nothing else reads the method in the code I know of, so the correction is safe.

For the rows I add three methods: `addItem`, `addItems` and `removeItem`. Each performs the list change inside `updating()` and `update()`, the way the setters do. A single `setItems(List)` that replaces the list would also fit the setter pattern. But it would swap the instance that `getItems()` callers may hold, and it does not match how the handlers actually work. They build the ticket and then append rows one at a time. Appending is the operation that needs the bracket. Removal completes the set, since the getter comment already speaks of rows being added or removed.

I keep `getItems()` returning the live list. Turning it into an unmodifiable view would be cleaner, but every handler that appends through it would then throw at runtime. The task requires that direct additions keep working. So I only rewrite the comment above the getter. It now says that changes through the list skip the bracket and that the new methods keep it. I also extend the class header, which describes how fields get filled in after construction, so it mentions the item methods.

Edge cases. `addItems` with an empty collection returns without calling `updating()` or `update()`, because nothing changes and a change notification would be false. For the same reason, `removeItem` first checks `items.contains(item)` and returns false when the row is absent. It only brackets an actual removal, then returns true. Containment and removal both use the list's own equality, which is whatever `EgaisBTicketItem` defines, so I make no assumption about that class. `addItems` takes a `Collection<? extends EgaisBTicketItem>`, which needs a `java.util.Collection` import. The argument is copied into the list with `addAll`, so the caller's collection is not retained. I do not add null checks beyond the `@NotNull` annotations, matching the other parameters in the class.

Take an example. A ticket is built from the public constructor and `addItem(row)` is called once. `updating()` runs with the list empty, the row is appended, then `update()` runs. `getItemsCount()` now returns 1, and `getItems()` returns the same list object holding that row. Then `removeItem(other)` is called with a row that was never added. `contains` is false, so it returns false, and neither bracket call happens. `removeItem(row)` brackets the removal and returns true, and the count is back to 0.

Nothing stored changes. The column still holds the same list serialized the same way. The constructor, the setters, `delete()` and `toStringOverride()` are untouched, and no existing name is renamed. The handlers' calls to `setIdentity`, `setEgaisFixNumber`, `setEgaisFixDate`, `setSupplierInfo`, `getWbRegId` and `getItems().add` compile and behave as before. Moving the handlers onto `addItem` is a natural follow-up, but it belongs to those files and is not part of this task.

A test should pin down a few things. The count follows the list size, both after direct additions and after `addItem`. `addItems` appends in the given order and leaves the count unchanged for an empty input. `removeItem` returns true only when a row was present. If the entity base class exposes a way to see that a modification was registered, the test should also check that `addItem` registers one and that a failed `removeItem` does not. That hook probably exists on the cached entity base, but I still have to check which one it is.

The scope stays one purpose: the certificate's rows become a first-class, tracked part of the entity. The count becomes truthful, and there are entry points for changing rows that report the change, while the existing way of adding rows keeps working.

@@ -6,12 +6,14 @@
  * stored as XML through XMLSerializableType, each column identified by its className and fieldName
  * parameters, and the table gets a clustered index on wbDate and wbNumber instead of inherited
  * ones. The public constructor fixes the waybill identity and parties; identity, fix number, fix
- * date and supplier are filled in afterwards through setters.
+ * date and supplier are filled in afterwards through setters, and item rows through methods that
+ * report the change to the entity the same way the setters do.
  */
 package resto.external.egais.model;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -213,7 +215,7 @@
      * Количество позиций в справке.
      */
     public int getItemsCount() {
-        return 0;
+        return items.size();
     }
 
     /**
@@ -311,10 +313,53 @@
         update();
     }
 
-    // Returns the stored list itself; with no setter for items, rows are added or removed through
-    // this list.
+    // Returns the stored list itself, so changes made directly through it skip updating() and
+    // update(); addItem, addItems and removeItem change the rows inside that bracket.
     public @NotNull List<EgaisBTicketItem> getItems() {
         return items;
+    }
+
+    /**
+     * Добавляет позицию в конец списка позиций справки.
+     *
+     * @param item - добавляемая позиция.
+     */
+    public void addItem(@NotNull final EgaisBTicketItem item) {
+        updating();
+        this.items.add(item);
+        update();
+    }
+
+    /**
+     * Добавляет позиции в конец списка позиций справки в порядке их следования.
+     *
+     * @param newItems - добавляемые позиции.
+     */
+    public void addItems(@NotNull final Collection<? extends EgaisBTicketItem> newItems) {
+        // An empty collection changes nothing, so the entity is not marked as updated.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        updating();
+        this.items.addAll(newItems);
+        update();
+    }
+
+    /**
+     * Удаляет позицию из справки.
+     *
+     * @param item - удаляемая позиция.
+     * @return {@code true}, если позиция была в справке и удалена.
+     */
+    public boolean removeItem(@NotNull final EgaisBTicketItem item) {
+        // A row that is not in the list leaves the entity untouched.
+        if (!items.contains(item)) {
+            return false;
+        }
+        updating();
+        this.items.remove(item);
+        update();
+        return true;
     }
 
     @Override
